Refreshing the home exam list redraws every row, even when the new list matches the old one or only one price has moved. Images are set again for nothing and additions or removals cannot animate. A refresh should touch only the rows whose shown content differs, including when an exam was altered in place and passed in again, and should leave the screen alone when nothing differs. A tap must always open the exam from the latest list, and do nothing on a row already removed. Rows may show their values as of the last refresh. Callers keep using `refresh` as today, null included.

Today `refresh` clears `mList`, copies the incoming exams into it and calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and `setData` runs with the same image, title, price and duration it already had. The adapter held both the old and the new contents for a moment and threw away the one piece of knowledge that would have helped: which rows actually differ.

The support library that already supplies RecyclerView has `DiffUtil` for this job. It compares two lists and reports insertions, removals, moves and changes to the adapter. I prefer it to a hand-written loop that walks both lists by index, because one exam inserted at the top would make such a loop mark every following row as changed. `MainFragment` builds the adapter and calls `refresh(extraExamData)`, and that call needs no alteration.

The first obstacle is what to compare. Keeping the `ExamBean` objects and comparing them directly looks simplest, but it breaks if a caller alters an exam in place and passes it in again: old and new are then the same object, every getter agrees with itself, and the row on screen goes stale. The present full redraw handles that case, so losing it would be a regression. I therefore copy what a row shows into a small `Row` at refresh time, next to the exam it came from, and compare those copies.

Binding then has to draw from the same copies. If it kept reading the exam live, a row could display something the stored values do not record, and a later comparison could wrongly conclude that nothing had changed. The consequence is that an exam altered without a `refresh` shows its old text until the next one, whereas today a row bound after the alteration would pick it up. I accept that, since `refresh` is the way this adapter is told about new data.

The second obstacle is deciding when two rows are the same exam. The values this code reads are the image, title, price and `getShouldTabText`; a proper identifier probably exists on the exam, but I would have to check that before relying on it. The title is the steadiest of the four, so I pair rows by title. Two exams with equal titles can be paired the wrong way round, but the remaining values are compared afterwards, so the worst outcome is an extra redraw or an odd animation, never wrong text.

Because `DiffUtil` asks about contents only for rows it already considers the same, the content check can leave the title out and look at image, duration and price. `TextUtils.equals` copes with null strings, and `Float.compare` gives a consistent answer for the float price even if it is not a number. A renamed exam is treated as one row leaving and another arriving, which is a fair description of what the user sees.

The third consequence is the tap. At present `onBindViewHolder` assigns `holder.clickItem.examBean`, which is right only because every refresh binds every visible row. Once unchanged rows are skipped, that field would keep pointing at the exam from the earlier list, and the detail screen could receive an outdated object. The listener should instead ask for `getAdapterPosition` when tapped and take the exam from the current `mList`. The field and its assignment then have no purpose.

That lookup also covers the case the null check guarded. A holder that has never been bound reports `NO_POSITION`, so a tap on it still does nothing. The same value comes back for a row that has been removed but is still fading out, so such a tap is ignored instead of opening an exam that is no longer in the list. The position is an index into `mList` only if this adapter is set directly on the RecyclerView and not wrapped by one that adds headers; that is probably so, but it should be checked on the screen that uses it.

Take a list with Algebra at 10 and Physics at 20, refreshed with fresh objects where Physics costs 15. Under the present lines both rows are bound again. Under the new ones Algebra matches in every value and gets no notification, while Physics matches by title, differs in price, and yields a single change at position 1. A tap on Algebra still opens the new object, since the lookup goes through the new list.

Now suppose the same Physics object has its price set from 20 to 15 and is passed in again. The stored row still says 20 and the new row says 15, so position 1 is reported as changed. A null list produces an empty set of rows, so both entries are reported as removed and the adapter ends up empty as before. An empty list refreshed with another empty one sends no notification at all.

Order matters inside `refresh`: the comparison has to run while `mList` still holds the old rows, then the new rows take its place, and only then are the notifications sent, so that the RecyclerView never sees counts that disagree with the data. The work happens on the calling thread. For a home list that is probably short this is fine, and moving it to the background would let two refreshes overtake each other.

A test should register a data observer and pin down that an identical refresh sends nothing, that one altered price sends one change at its position, that an exam altered in place is noticed, and that null empties the list. On a laid-out RecyclerView it should also check that tapping an untouched row after a refresh passes on the new exam object.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with exam preview items, each opening the detail screen for its exam when
- * tapped. `refresh` replaces the whole list, and each holder keeps one click listener whose exam
- * is reassigned on every bind.
+ * tapped. `refresh` swaps in a new list but redraws only the rows that differ, and each holder
+ * keeps one click listener that looks up its exam at the moment of the tap.
  */
 package com.dy.aikexue.src.module.home.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 public class MainListAdapter extends RecyclerView.Adapter<MainListAdapter.VH> {
 
     private Context mContext;
-    private List<ExamBean> mList;
+    private List<Row> mList;
 
     public MainListAdapter(Context context) {
         this.mContext = context;
@@ -34,11 +36,16 @@
 
     public void refresh(List<ExamBean> list) {
         // Replaces the contents instead of appending. A null list leaves the adapter empty.
-        mList.clear();
+        List<Row> rows = new ArrayList<>();
         if (list != null) {
-            mList.addAll(list);
+            for (ExamBean bean : list) {
+                rows.add(new Row(bean));
+            }
         }
-        notifyDataSetChanged();
+        // Compared before the swap, while `mList` still holds the old rows.
+        DiffUtil.DiffResult result = compareRows(mList, rows);
+        mList = rows;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -53,16 +60,8 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        ExamBean bean = mList.get(position);
-        // Reused holders keep the same listener; updating its exam here makes a tap open the exam
-        // now shown, not the one bound earlier.
-        holder.clickItem.examBean = bean;
-        String image = bean.getImage();
-        String name = bean.getTitle();
-        float price = bean.getPrice();
-        // The duration text comes from `getShouldTabText`.
-        String duration = bean.getShouldTabText();
-        holder.previewView.setData(image, name, price, duration);
+        Row row = mList.get(position);
+        holder.previewView.setData(row.image, row.name, row.price, row.duration);
     }
 
     @Override
@@ -70,6 +69,53 @@
         return mList.size();
     }
 
+
+    private static DiffUtil.DiffResult compareRows(final List<Row> oldRows, final List<Row> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about rows whose names already match.
+                Row before = oldRows.get(oldPosition);
+                Row after = newRows.get(newPosition);
+                return TextUtils.equals(before.image, after.image)
+                        && TextUtils.equals(before.duration, after.duration)
+                        && Float.compare(before.price, after.price) == 0;
+            }
+        });
+    }
+
+    // One item as shown, copied at refresh so that an exam altered in place is still noticed.
+    private static class Row {
+        final ExamBean bean;
+        final String image;
+        final String name;
+        final float price;
+        final String duration;
+
+        Row(ExamBean bean) {
+            this.bean = bean;
+            image = bean.getImage();
+            name = bean.getTitle();
+            price = bean.getPrice();
+            // The duration text comes from `getShouldTabText`.
+            duration = bean.getShouldTabText();
+        }
+    }
 
     class VH extends RecyclerView.ViewHolder {
 
@@ -88,14 +134,12 @@
 
         class ClickItem implements View.OnClickListener {
 
-            ExamBean examBean;
-
             @Override
             public void onClick(View v) {
-                // Stays null until the holder is first bound, so a tap before binding does
-                // nothing.
-                if (examBean != null) {
-                    mContext.startActivity(ExamDetailActivity.getJumpIntent(mContext, examBean));
+                // An unbound or removed holder has no position, so a tap on it does nothing.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mContext.startActivity(ExamDetailActivity.getJumpIntent(mContext, mList.get(position).bean));
                 }
             }
         }
